When the VIP subject page is recreated, for example after rotating the device or after the system restores it, it forgets which subject the user switched to in the popup. The page reloads the subject list and falls back to the subject named by the launching course id. The title and the paper list jump back to it, and the "switched to another subject" notice can pop up a second time. The subject the user last chose should survive recreation whenever the reloaded list still contains it. The fallback notice should appear at most once per screen.

Today the activity keeps its choice only in memory. On a fresh start, onCreate reads course_id and subject_id from the intent and calls startNetWork. When the list arrives, successView hands it to initCurrentVipBean. That method picks the bean whose id equals courseId, or the first bean, and shows the notice dialog when a non-empty courseId matched nothing. initVipFragment then sets the title and either adds a new PaperTabFragment under the tag "TAB_PAPERVIP_TAB01" or calls updateView on the one it finds under that tag. A pick in the popup arrives through onEventMainThread(QueVipSubjectBean) and also goes through initVipFragment. No record of that pick exists anywhere except in the title text and inside the fragment.

The cause of the problem is the order of events on recreation. The FragmentManager restores the fragment under its tag, but onCreate ignores savedInstanceState and runs the same intent-driven selection again. initVipFragment then finds the restored fragment and calls updateView with the intent's subject. That overwrites whatever the user had chosen. initCurrentVipBean also has no memory of having shown the notice, so an unmatched courseId raises the dialog on every recreation.

I want two small pieces of state. The first, selectedId, records the id of the subject currently shown. The natural single place to set it is initVipFragment, because both the first load and every popup pick already go through it. The second, fallbackNoticeShown, records that the dialog has been shown once. Both go into the Bundle in an onSaveInstanceState override under two private key constants, and onCreate reads them back when savedInstanceState is not null. I use protected for the override, which matches the framework signature whether AppBaseActivity sits on a plain Activity or on a support activity. That is probably the latter, given the support fragment manager in use.

I considered keeping the whole chosen QueVipSubjectBean in the bundle instead of its id. That would mean making the bean Parcelable or Serializable, which belongs in another file. It would also restore stale data, such as the name or subject_info, that the fresh network list already carries. Keeping only the id and resolving it against the list that just arrived is cheaper and always current. Another option is to skip the network call on recreation and rebuild from saved state. But the popup needs the full list, and the list may have changed on the server, so the reload stays.

Resolution happens at the top of initCurrentVipBean. A small helper, findVipBean, returns the bean whose id equals a given id, or null when the id is empty or absent from the list. It compares with id.equals(bean.id), so a bean with a null id cannot throw there. If the saved selectedId resolves, the method marks that bean isSelect and returns it straight away. Because that bean was chosen on purpose, there is neither a fallback nor a notice. The popup then gets a list in which the restored subject is the highlighted one, since initTtitleView passes the same list on.

If the saved id no longer resolves, because the server dropped that subject or because this is a fresh start where selectedId is still null, the existing courseId logic runs unchanged. I deliberately leave the original loop with bean.id.equals(courseId) alone rather than routing it through the new helper. The helper treats an empty id as no match, whereas the loop would match a bean whose id is itself the empty string. Merging the two would quietly change which bean an empty courseId selects in that corner.

The dialog condition gains a third clause, !fallbackNoticeShown, and the flag becomes true at the moment the dialog is requested. Within one activity instance this changes nothing in practice, because successView only runs once per successful load. The flag matters across recreation, when the restored id has vanished from the list and the courseId still matches nothing. In that case the user has already been told once and does not need to be told again.

Here is an example with the present lines. The intent has courseId "99", the list has ids "5" and "12", and the user picks "12" in the popup and then rotates. The new instance loads the list, matches nothing for "99", picks "5", shows the notice again, sets the title to the name of "5" and calls updateView on the restored fragment with bean "5". The user's pick is gone. With the new lines, the first load behaves the same: "5" is chosen, the notice shows, and selectedId becomes "5" with fallbackNoticeShown true. The pick sets selectedId to "12". After rotation the bundle gives back "12" and true. initCurrentVipBean finds "12", marks it selected and returns it, so the title and fragment show "12" and no dialog appears.

A second example is the same start where the user never opens the popup and rotates. selectedId was already "5" from the first initVipFragment call, so the restored instance returns bean "5" directly and the notice does not repeat. If a reload after recreation comes back with only ids "7" and "8", "5" no longer resolves. The courseId fallback picks "7", and the dialog stays silent because fallbackNoticeShown is already true.

Some things deliberately stay as they are. The empty list still shows the "没有VIP试卷哦~" page, errors still hide the loading view, and the retry path still calls startNetWork. On a first launch with no saved state, the selection, the dialog text and the fragment creation in newInstance with type 0 behave exactly as before. The popup itself is still created lazily. After recreation it is null until the title is tapped, which the dismiss-event handler already checks for.

The javadoc on initCurrentVipBean describes only the courseId cases, so I extend it to say that a restored subject present in the list takes precedence and never triggers the dialog. Otherwise the comment would mislead the next reader. The field comments explain why each value is saved.

Other parts of the program refer to this class only through its ButterKnife binding constructors. Those depend on the bound view fields, which I do not touch. Nothing public changes name or signature.

A test should pin down four things. First, that after a recreation with a saved id present in the new list, the title and the fragment's updateView receive that bean and no DialogCenter is built. Second, that a saved id missing from the new list falls back to the courseId rule. Third, that with fallbackNoticeShown restored as true the unmatched-courseId path builds no dialog. Fourth, that with no saved state the selection and the notice behave exactly as they do today for matched, unmatched and empty course ids.

@@ -51,6 +51,21 @@
 	private String subjectId;
 	private String courseId;
 	private PaperTabFragment myVipFragment;
+
+	private static final String STATE_SELECTED_ID = "state_selected_vip_id";
+	private static final String STATE_NOTICE_SHOWN = "state_vip_notice_shown";
+
+	/**
+	 * Id of the subject currently shown in the fragment. It is saved with the instance state so a
+	 * recreated activity reopens the subject the user picked instead of the intent's course id.
+	 */
+	private String selectedId;
+
+	/**
+	 * Whether the fallback notice has already been shown on this screen. It is saved with the
+	 * instance state so recreating the activity does not show the same notice again.
+	 */
+	private boolean fallbackNoticeShown;
 	@BindView(R.id.loading_empty)
 	LoadingEmptyView mEmptyLoading;
 	@BindView(R.id.vip_base_ll_meng)
@@ -77,6 +92,13 @@
 		courseId = getIntent().getStringExtra("course_id");
 		subjectId = getIntent().getStringExtra("subject_id");
 
+		// A recreated activity remembers the subject that was on screen and whether the fallback
+		// notice was already shown, so the reload below does not undo the user's choice.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			fallbackNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		}
+
 		startNetWork();
 
 	}
@@ -85,6 +107,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putBoolean(STATE_NOTICE_SHOWN, fallbackNoticeShown);
 	}
 
 	private void initTtitleView(final List<QueVipSubjectBean> beanList) {
@@ -139,6 +168,9 @@
 
 	private void initVipFragment(QueVipSubjectBean t) {
 		mTvTitle.setText(t.name);
+		// Both the first load and every popup pick pass through here, so this is the one place
+		// that records what is on screen.
+		selectedId = t.id;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		myVipFragment = (PaperTabFragment) fragmentManager.findFragmentByTag("TAB_PAPERVIP_TAB01");
 		FragmentTransaction transition = fragmentManager.beginTransaction();
@@ -206,11 +238,20 @@
 	}
 
 	/**
+	 * A subject restored from the saved state comes first: if the fresh list still holds its id,
+	 * that bean is selected and no dialog appears. Otherwise the course id decides.
 	 * Example: courseId "12" with ids ["5","12"] picks the second bean and sets hasId, so no
 	 * dialog appears. courseId "99" matches nothing, so the first bean is used and the dialog
-	 * names it. An empty courseId picks the first bean with no dialog.
+	 * names it, but only if it has not been shown on this screen before. An empty courseId picks
+	 * the first bean with no dialog.
 	 */
 	private QueVipSubjectBean initCurrentVipBean(List<QueVipSubjectBean> t,String courseId) {
+
+		QueVipSubjectBean restored = findVipBean(t, selectedId);
+		if (restored != null) {
+			restored.isSelect = true;
+			return restored;
+		}
 
 		QueVipSubjectBean current = null;
 		boolean hasId = false;
@@ -228,11 +269,24 @@
 		// Marks the chosen bean as selected in the list that is later handed to the popup.
 		current.isSelect = true;
 
-		if(!hasId&&!TextUtils.isEmpty(courseId)){
+		if(!hasId&&!TextUtils.isEmpty(courseId)&&!fallbackNoticeShown){
+			fallbackNoticeShown = true;
 			showAlertDialog(current.name);
 		}
 
 		return current;
+	}
+
+	/**
+	 * Returns the bean in the list with the given id, or null when the id is empty or no longer
+	 * present in the list.
+	 */
+	private QueVipSubjectBean findVipBean(List<QueVipSubjectBean> t, String id) {
+		if (TextUtils.isEmpty(id)) return null;
+		for (QueVipSubjectBean bean : t) {
+			if (id.equals(bean.id)) return bean;
+		}
+		return null;
 	}
 
 
